Converting a string to \uXXXX escapes always escapes every character, plain ASCII letters included. Output meant for properties-style files or logs becomes unreadable. Callers should be able to ask that printable ASCII stay as it is, with only other characters escaped.

Today `convert2Unicode` walks the string and writes every char as `\u` followed by four uppercase hex digits. It builds them from the high byte and the low byte, padding each to two digits. Nothing in the loop looks at the char before escaping it. So "a中" becomes "\u0061\u4E2D", and a mostly-English key or message grows six times longer and cannot be read. The usual need is the other way round: keep ordinary text as written and escape only what cannot sit safely in an ASCII file.

I want to keep the one-argument method's output exactly as it is, since stored output may depend on it. So the old signature delegates to a new two-argument version with the option off, and the escaping loop lives in the new one. When the option is on, a char is appended as it is only if it lies in the printable ASCII range, 0x20 to 0x7E inclusive. The existing hex-building code still handles every other char. I thought about keeping everything below 128, but that would let raw control characters such as newlines or tabs through. That defeats the point of an escaped form, so they stay escaped.

The backslash is the one printable character I still escape. If it were kept literally, an input that already contains the text "\u0041" would come out the same as an escaped 'A', and decoding would be ambiguous. Escaping it as "\u005C" keeps the output reversible. A null input is still turned into "" before the loop, so both variants return "" for null. The StringBuffer setup and the hex padding stay unchanged.

A test should pin down the following cases. "a中" with the option on gives "a\u4E2D", and with it off gives "\u0061\u4E2D". "a\\b" with the option on gives "a\u005Cb". A newline stays "\u000A" either way. The one-argument call must still produce the fully escaped form.

@@ -63,6 +63,17 @@
      * @return 返回字符转换成的unicode值.
      */
     public static String convert2Unicode(String str) {
+        return convert2Unicode(str, false);
+    }
+
+    /**
+     * 转换字符成unicode, 可选保留可打印的ASCII字符.<br>
+     * @Description  转换为unicode
+     * @param str 被转换到unicode的源字符串，如果为null或length为0，则返回""
+     * @param keepPrintableAscii true时0x20-0x7E之间的字符(反斜杠除外)原样保留
+     * @return 返回字符转换成的unicode值.
+     */
+    public static String convert2Unicode(String str, boolean keepPrintableAscii) {
         if (str == null) {
             str = "";
         }
@@ -72,6 +83,11 @@
         sb.setLength(0);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            // The backslash stays escaped so that the output can still be decoded unambiguously.
+            if (keepPrintableAscii && c >= 0x20 && c <= 0x7E && c != '\\') {
+                sb.append(c);
+                continue;
+            }
             sb.append("\\u");
             // make sure the Hex String is four digits
             int high = c >>> 8;
